FavoriteGroupSelectFragment hides mistakes in the router parameters it is opened with. A symbolList or isEditable value of the wrong type is ignored, a symbolList containing non-String elements is accepted unchecked, and a fractional currentSelectedIndex is silently truncated. The dialog then opens in the wrong state, and nothing points to the caller.

Malformed parameters, including an lgRouterParam that is not a Map, should make the dialog fail in onCreate, before the group list is requested. The IllegalArgumentException should name the parameter, what was expected and what arrived. Missing or null parameters must stay allowed, and well-formed ones must work as they do today.

The parameter handling in onCreate is built on safe casts, and a safe cast turns two different situations into the same null. When the symbolList entry is absent, the `?.let` block is skipped, which is intended. When the entry is present but is, say, a Map or a plain String, the block is skipped in exactly the same way. The isEditable entry behaves identically, so a caller who passes the wrong type gets a dialog that opens as if the parameter had never been given.

The list has a second gap. The cast to `List<String>` is unchecked, and the `UNCHECKED_CAST` suppression on onCreate hides the compiler's warning about it. Generic element types are erased at run time, so the cast only proves that the value is a List. A list with an Integer or a null in it goes straight into `vm.symbolList`, and the failure, if there is one, appears wherever an element is first used as a String. That is probably inside the view model, far from the caller who made the mistake.

Take a symbolList of "7203" followed by the Integer 9984. Under the present lines the cast succeeds and both elements are pushed into the view model. Under the new lines onCreate throws an IllegalArgumentException whose message is "FavoriteGroupSelectFragment:symbolList[1] must be a String but was java.lang.Integer: 9984". The index in the name tells the caller which element to look at, which matters when the list is long.

Now take isEditable passed as the String "true". Today `as? Boolean` yields null, `vm.setEditable` is never called, and the dialog runs in whatever mode the view model starts with. With the new lines the message reads "FavoriteGroupSelectFragment:isEditable must be a Boolean but was java.lang.String: true". I consider this the worst of the silent cases, because the caller clearly asked for a mode and the dialog gives no sign that it disregarded the request.

The selected index goes wrong in another way: it is converted rather than dropped. `toInt()` turns 2.7 into 2 and a Double NaN into 0, so a miscalculated index still selects something plausible. I compare the converted Int with the number as a Double and reject the value when they differ. 2.0 therefore still becomes 2, while 2.7, NaN and numbers outside the Int range are refused. I deliberately do not reject negative values, because a caller may well pass -1 to mean that nothing is selected, and the present code forwards -1 unchanged.

I choose to throw rather than to log and carry on. These values come from code that opens the dialog, not from anything the user types, so a wrong type is a programming error that should surface the first time the route is exercised. A toast would put a developer's problem in front of a user who can do nothing about it. Continuing with a default would keep the very behaviour that makes the mistake hard to find.

The position of the checks matters as well. At present `vm.refreshGroupList()` runs before any parameter is looked at, so throwing from the existing blocks would leave a group list request behind for a dialog that never opens. I read all three parameters first, then request the list, then apply the values. The order in which the view model sees the refresh, the symbols, the editable flag and the index is the same as before. The only thing that moves is the reading, and `numberParam` probably does no more than look into the arguments, so calling it slightly earlier should be harmless.

Missing parameters must stay harmless. If there are no arguments, no lgRouterParam, or no entry under a given name, the reader returns null and the matching `?.let` does nothing, as today. An entry that is present but null is treated as missing too, because the present safe casts already treat it that way and a caller may forward an optional value. The one new failure at the outer level is an lgRouterParam that exists but is not a Map. Today that loses symbolList and isEditable together without a word.

For the list I map each element through a safe cast and throw on the first one that fails. The result is a real `List<String>`, so the unchecked cast disappears and the suppression can go with it. The view model now receives a copy instead of the caller's own list instance, with equal contents in the same order. I do not expect anything to depend on the identity of that list. An empty list still passes through as an empty list.

All the messages come from one small function that takes the parameter name, the expected form and the actual value, so they share the same wording. It includes the class name as well as the value, because the text "true" alone does not reveal that a String arrived instead of a Boolean. The parameter names become constants, so that the name used for the lookup and the name in the message cannot drift apart. Their string values are unchanged, since callers depend on them.

The production route configuration refers to this fragment only by its class, and a route test only checks that a lookup of that class in the main configuration returns null, so neither is affected. Callers that pass parameters still deserve a quick check for a value that has been wrong all along, because such a call now fails where it used to open a dialog. I leave the result of the name-edit modal alone: the comment there states that anything other than a String is ignored, and a non-String may simply be how a cancelled modal answers.

Tests should pin both sides. An Integer inside symbolList, a null element, a String for isEditable, a non-Map lgRouterParam and an index of 2.7 should each throw IllegalArgumentException with the parameter name in the message, and no group list should be requested. A fragment without arguments, a null entry, an empty symbolList, an isEditable of false, and indexes of 2.0 and -1 should all still get through onCreate's parameter handling. The false case is worth having on its own, because it shows that the check distinguishes a false value from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of favorite groups so the user can pick one for a set of symbols, then either
  * registers the symbols there or hands the chosen group back as a result. onCreate reads the
- * router parameters into the view model and registers two callback ids, one for the name-edit
+ * router parameters, rejects malformed ones with an IllegalArgumentException, passes the others to
+ * the view model and registers two callback ids, one for the name-edit
  * modal and one for the count-limit alert; both must exist before any row or OK button is tapped.
  * createView then builds the view tree by hand: a title, a header, a scrolling list built from
  * vm.favoriteGroupList, and a cancel/OK bar. Tapping a row pushes its index into
@@ -135,35 +136,30 @@
         return container
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Checks the router parameters before the group list is requested, then applies them and
+     * registers the two callbacks. A missing parameter leaves the view model's own setting in
+     * place; a malformed one throws an IllegalArgumentException that names it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bind(vm)
+
+        // All parameters are read before anything is requested, so a malformed one stops the
+        // dialog here and leaves no request behind.
+        val symbolList = symbolListParam()
+        val isEditable = editableParam()
+        val selectedIndex = selectedIndexParam()
 
         // The group list is requested before the symbols, editable flag and selected index are
         // applied from the arguments.
         vm.refreshGroupList()
 
-        ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("FavoriteGroupSelectFragment:symbolList") as? List<String>)?.let {
-            // Runs only when the arguments hold a Map under lgRouterParam and its symbolList entry
-            // is a List. The unchecked cast does not check element types, and if the entry is
-            // missing the view model is left untouched.
-            vm.symbolList.onNext(it)
-        }
-
-        ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("FavoriteGroupSelectFragment:isEditable") as? Boolean)?.let {
-            // Runs only when the isEditable entry is a Boolean; otherwise the view model keeps its
-            // own setting.
-            vm.setEditable(it)
-        }
-
-        numberParam("currentSelectedIndex")?.let {
-            // toInt truncates any fraction in the number, so 2.0 becomes index 2.
-            vm.setCurrentSelectedIndex(it.toInt())
-        }
+        // A missing parameter is null here and leaves the view model untouched.
+        symbolList?.let { vm.symbolList.onNext(it) }
+        isEditable?.let { vm.setEditable(it) }
+        selectedIndex?.let { vm.setCurrentSelectedIndex(it) }
 
         // The name-edit modal sends back the edited name. Any value that is not a String is
         // ignored. The edit button pushes editTargetIndex before routing, so that value is already
@@ -187,6 +183,49 @@
                 close()
             }
         }
+    }
+
+    /**
+     * Looks up one entry of the router parameter map. Returns null when the map or the entry is
+     * missing, and throws when lgRouterParam holds something other than a Map.
+     */
+    private fun dialogParam(name: String): Any? {
+        val params = arguments?.getSerializable(ROUTER_PARAM_KEY) ?: return null
+        if (params !is Map<*, *>) {
+            throw malformedParam(ROUTER_PARAM_KEY, "a Map", params)
+        }
+        return params[name]
+    }
+
+    private fun symbolListParam(): List<String>? {
+        val value = dialogParam(SYMBOL_LIST_PARAM) ?: return null
+        if (value !is List<*>) {
+            throw malformedParam(SYMBOL_LIST_PARAM, "a List", value)
+        }
+        // Each element is checked here, because a cast to List<String> would not look at them.
+        return value.mapIndexed { index, symbol ->
+            symbol as? String
+                    ?: throw malformedParam("${SYMBOL_LIST_PARAM}[$index]", "a String", symbol)
+        }
+    }
+
+    private fun editableParam(): Boolean? {
+        val value = dialogParam(EDITABLE_PARAM) ?: return null
+        return value as? Boolean ?: throw malformedParam(EDITABLE_PARAM, "a Boolean", value)
+    }
+
+    private fun selectedIndexParam(): Int? = numberParam(SELECTED_INDEX_PARAM)?.let {
+        val index = it.toInt()
+        // 2.0 is index 2, but 2.7, NaN or a number too large for an Int is a caller's mistake.
+        if (index.toDouble() != it.toDouble()) {
+            throw malformedParam(SELECTED_INDEX_PARAM, "a whole number in Int range", it)
+        }
+        index
+    }
+
+    private fun malformedParam(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else "${actual.javaClass.name}: $actual"
+        return IllegalArgumentException("$name must be $expected but was $found")
     }
 
     /**
@@ -531,6 +570,12 @@
     }
 
     companion object {
+        // Names callers use for the router parameters; they also appear in the error messages.
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val SYMBOL_LIST_PARAM = "FavoriteGroupSelectFragment:symbolList"
+        private const val EDITABLE_PARAM = "FavoriteGroupSelectFragment:isEditable"
+        private const val SELECTED_INDEX_PARAM = "currentSelectedIndex"
+
         /**
          * The outer container grows to fill the host and paints the dialog background color around
          * the card.
